Playing a video full screen in the popup works only one way: when the page leaves full screen, the web content does not come back, so the user loses the page they were on. Leaving full screen should return it to its previous place and size, ready to go full screen again.

When the page asks for full screen, `onShowCustomView` takes `wv` out of its parent and puts the supplied view there with match-parent params. The counterpart, `onHideCustomView`, has an empty body, so nothing ever undoes the swap. After the video is left, the parent still holds the full-screen view and `wv` is attached to nothing. A further full-screen request would also fail: `wv.getParent()` is then null, and the log statement calls `getClass()` on it.

Hiding therefore has to reverse exactly what showing did, which takes two facts: which view was put in, and where `wv` sat among its siblings. I keep both as fields of the chrome client itself instead of the dialog, because they only matter between these two methods and a freshly created client then starts clean. The full-screen view is still appended last, as today, so its stacking over any siblings stays as it is. The layout params need no saving: a view keeps its own after being detached, and `addView` with an index reuses them.

Take a parent whose only child is `wv`, sized 1080 by 1440. On show, index 0 is remembered and the video view fills the parent. On hide, the present code leaves the video view as the only child; the new code removes it and inserts `wv` at index 0, still 1080 by 1440. If `wv` were the first of three children, it would also return to index 0 and not end up on top of the other two.

A hide call with no full-screen view does nothing, and neither does one arriving once `wv` is null, which I expect can happen while the dialog is being torn down. A test should call show and then hide, check the parent's children, their order and the params of `wv`, then repeat the pair to confirm that a second full-screen round works.

@@ -375,8 +375,21 @@
 
             /** 视频播放相关的方法 **/
 
+            // Full-screen view currently standing in for the WebView, or null when there is none,
+            // and the position the WebView had in their common parent.
+            private View customView = null;
+            private int webViewIndex = 0;
+
             @Override
             public void onHideCustomView() {
+                if (customView == null || wv == null) {
+                    return;
+                }
+                ViewGroup viewParent = (ViewGroup) customView.getParent();
+                viewParent.removeView(customView);
+                customView = null;
+                // The WebView still holds its own layout params, so it returns at its old size.
+                viewParent.addView(wv, webViewIndex);
             }
 
             @Override
@@ -385,6 +398,9 @@
                 // parent and fills it.
                 ViewGroup viewParent = (ViewGroup) wv.getParent();
                 ULog.d("WidgetChromeClient", "rong debug Ex: " + viewParent.getClass().getName());
+                // Remembered so that onHideCustomView can put the WebView back.
+                customView = view;
+                webViewIndex = viewParent.indexOfChild(wv);
                 viewParent.removeView(wv);
                 viewParent.addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
